A decoded SidebarGroup cannot say which of its elements were actually in the input. The constructor replaces a missing label with "" and missing sections with an empty list, and the seen mask is thrown away. A group whose label was omitted therefore looks the same as one whose label was sent as "". Callers that apply partial group updates need that distinction, so that an omitted label does not wipe the label they already have. Groups should report whether each element was present and offer a way to lay a partial group over an existing one. Encoding and equality should stay as they are.

Right now, deserialize collects label and sections in whatever order the decoder gives them. It sets bit 1 in seen when it reads label and bit 2 when it reads sections, and passes the mask to the constructor. The constructor uses the mask once. Where a bit is clear it stores "" or EmptyCollections.EMPTY_LIST, where a bit is set it keeps the decoded value, and then the mask is gone. The only fields left on the object are label and sections. Nothing records how they got their values.

That loses information a caller can need. Take input that has only sections. seen is 2, label becomes "", and the decoded list is kept. Now take input that has both elements with an explicitly empty label. seen is 3, label is "" again, and sections is the decoded list. The two objects differ only in whether the server said anything about the label. Because equality compares just label and sections, they are equal even then. A caller that uses the second message to refresh a group it already holds, say one labelled "Tools", cannot tell "leave the label alone" from "clear the label". Whichever way it guesses, it is wrong for one of the two.

The fix I want is to keep presence on the object. I add a private final int present and set it in the constructor to seen & 3. Masking to the two low bits means a caller passing a wider value, or one with stray high bits, cannot invent presence for elements that do not exist. I expose the mask through two boolean readers, hasLabel and hasSections. Each tests the matching bit the same way the constructor already tests seen. The constructor signature does not change. Existing code that builds a group with new SidebarGroup(3, label, sections), or lets the serializer build one, compiles as before and gets the same label and sections. Its presence now reflects the mask it passed.

Next comes the operation that motivates this, a mergedWith(update) method. It returns a new group that starts from the receiver and takes each element update marks as present. For the example above, the base group has label "Tools" and some sections list, and the update is decoded from input holding only a new sections list. The merge gives label "Tools" with the new list. If the update instead carried an explicit "" label, hasLabel would be true and the merged label would be "". That is the distinction the present code cannot draw. The merged group counts an element as present when either side had it, so a chain of merges still knows which elements have ever been supplied.

The merge goes through the existing constructor, passing this.present | update.present as the mask. If neither side had the label, the merged label is the receiver's "" and the constructor would store "" for a clear bit anyway. The default logic therefore stays in one place and cannot drift. I check update with Intrinsics.checkNotNullParameter, as the serializer methods in this class check their arguments. The method is final like the other members, and it returns a fresh object because both fields are final.

I considered folding presence into equals and hashCode. That would make the two groups above unequal, which is arguably more precise. It would also change a result callers get today. Two groups with the same label and sections, one decoded and one built by hand, would stop being equal, and any map or set keyed on groups would behave differently. Equality is about the values a group shows, so presence stays out of it. I add a short comment in equals saying so, because otherwise someone reading the new field will reasonably ask why it is ignored there. The existing hashCode comment says it agrees with equals by using the same two fields. That stays true, so it needs no change.

I also considered having serialize use presence, writing label whenever it was present even as "". That would make an explicit empty label survive a decode and re-encode round trip. It would also change what bytes a given group produces, and today's rule of leaving an element out while it holds its default is something other readers may depend on. So serialize keeps its condition exactly. I only extend its comment to say that presence is not consulted there. A group decoded from input with an explicit "" label still encodes without label unless the format writes defaults. The stored format and the protocol are untouched.

Another option was to keep the label nullable and use null for missing. That would break the constructor comment's promise that the defaults match what serialize compares against. It would also push null handling onto every reader of label, including hashCode, which calls label.hashCode() directly. A separate mask is less intrusive and leaves label and sections exactly as callers see them now. Code elsewhere iterates group.sections directly, and it keeps getting a non-null list.

A few comments become incomplete and need updating. The header comment at the top says the constructor puts defaults in place of what is missing. I add that the mask is kept so callers can ask about presence and merge partial groups. The example comment in deserialize, seen = 2 giving label "", gains the note that hasLabel reports false for that group. The field itself gets a comment explaining what the mask holds and why it exists.

On edge cases, sequential or repeated occurrences do not matter here. deserialize already ORs bits into seen, so sections appearing twice still sets bit 2 once, and presence is unaffected by how often an element appeared. A group built with seen 0 reports both elements absent, and merging it as an update changes nothing but returns an equal copy. Merging onto a seen-0 receiver takes exactly what the update had and defaults the rest. SidebarSection is not touched. The merge replaces the sections list wholesale rather than merging sections one by one, because section identity is not something this class knows about.

Tests should pin down the following. Decoding input with only sections gives hasLabel false and hasSections true, and decoding input with both gives true for both, even when the label is "". Two groups that differ only in presence are still equal and share a hash. mergedWith keeps the receiver's label when the update lacks one and takes "" when the update has an explicit empty label. The merged group's presence is the union of both masks. Finally, serialize output for a decoded group is byte for byte what it was before, which confirms that presence never leaks into the encoding.

Other code that builds response objects from groups, such as the list serializer that wraps SidebarGroup, is unaffected, because it goes through $serializer and the unchanged constructor. Callers that want partial-update behaviour opt in by calling mergedWith. Nobody else sees a difference.

@@ -4,7 +4,9 @@
  * sees in a bit mask. The constructor then puts an empty label or an empty list in place of
  * whatever is missing. serialize mirrors that, writing each element only when it differs from that
  * default or when the encoder asks for defaults. The static serializers array keeps the one list
- * serializer shared by decoding and encoding.
+ * serializer shared by decoding and encoding. The constructor also keeps the mask, so callers can
+ * ask whether an element was present in the input and lay a partial group over an existing one
+ * with mergedWith. Presence affects neither encoding nor equality.
  */
 package org.veldador.dorletec.core.network;
 
@@ -51,6 +53,13 @@
     public final String label;
 
     public final List<SidebarSection> sections;
+
+    /**
+     * The seen mask the group was built with, limited to its two low bits. Bit 1 means label was
+     * present and bit 2 means sections was present, which the defaults set by the constructor
+     * would otherwise hide.
+     */
+    private final int present;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -118,7 +127,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with only sections gives seen = 2, so label becomes "" and the
-            // decoded list is kept.
+            // decoded list is kept. hasLabel() then reports false and hasSections() true.
             return new SidebarGroup(seen, label, sections);
         }
 
@@ -134,6 +143,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each element is left out while it holds its default. A group with no label and no
             // sections therefore encodes as an empty structure, unless the format writes defaults.
+            // Presence is not consulted here, so a label decoded as an explicit "" is still left
+            // out when the group is encoded again.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.label, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.label);
             }
@@ -160,6 +171,36 @@
         } else {
             this.sections = sections;
         }
+        // Only the bits for the two known elements are kept, so stray high bits cannot claim
+        // presence for anything else.
+        this.present = seen & 3;
+    }
+
+    /**
+     * Returns true when label was present in the decoded input, even if it was present as "".
+     */
+    public final boolean hasLabel() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when sections was present in the decoded input, even if the list was empty.
+     */
+    public final boolean hasSections() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns a group that starts from this one and takes each element that was present in
+     * update. An element missing from update keeps the value it has here, so a group decoded from
+     * input with only sections replaces the sections and leaves the label alone. The result
+     * counts an element as present when either group had it.
+     */
+    public final SidebarGroup mergedWith(SidebarGroup update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedLabel = update.hasLabel() ? update.label : this.label;
+        List mergedSections = update.hasSections() ? update.sections : this.sections;
+        return new SidebarGroup(this.present | update.present, mergedLabel, mergedSections);
     }
 
     @Override
@@ -171,6 +212,8 @@
             return false;
         }
         SidebarGroup sidebarGroup = (SidebarGroup) other;
+        // Presence is deliberately left out: two groups showing the same label and sections are
+        // equal whether or not those elements were present in their input.
         if (!Intrinsics.areEqual(this.label, sidebarGroup.label) || !Intrinsics.areEqual(this.sections, sidebarGroup.sections)) {
             return false;
         }
